A high-bill reason entry carries the current amount, last period's amount and the difference, but only hands back the raw values. When the difference is missing, the entry offers nothing in its place, even if both amounts are there. It also cannot say by what percentage a position changed, whether it rose or fell, or whether the sent difference contradicts the two amounts.

Let an entry answer these questions itself, so that every screen explaining a high bill gives the same answer. Incomplete entries must be handled without exceptions, and the values as sent must stay readable exactly as before.

The entry holds three BigDecimal values that belong together: hbpositionAmount, hbpositionAmountLast and hbpositionDiff. The comment above them says that they are kept exactly as sent and that nothing checks whether the difference equals the first amount minus the second. The getter for hbpositionDiff just returns the field. So the class knows how the three values relate, states it in prose, and leaves every consumer to do the arithmetic.

That arithmetic is easy to get slightly wrong. hbpositionAmount starts as null, and the other two can presumably be absent from a response just as easily. A consumer that wants the change therefore needs a null check, a subtraction in the right order, and for a percentage a division that can fail in two ways. HighBillScoreModel hands out these entries as a list, so any such code probably runs in a loop over all of them, where a single incomplete entry could spoil the whole result.

I want the entry to answer four things: the difference to use, the percentage, the direction, and whether the sent difference fits the amounts. All four depend only on the three fields, so this class is the natural home. HighBillScoreModel would be the other candidate, but it deals with the list, and the questions concern a single position.

The first decision is whether getHbpositionDiff should itself fall back to a calculated value. I decide against it. A caller may rely on null meaning that no difference was sent, and the comment promises the values as sent. A separate getter, getHbpositionDiffOrCalculated, makes the fallback explicit. It returns the sent difference if there is one, otherwise the subtraction, and null if an amount needed for that is missing.

Take an entry with amount 120.00, last amount 100.00 and no difference. Today getHbpositionDiff gives null, and the caller has to notice that and subtract. With the new methods getHbpositionDiff still gives null, while getHbpositionDiffOrCalculated gives 20.00 and getHbpositionDiffPercent gives 20.0. The entry also reports itself as increased and not as decreased.

When the sent difference and the amounts disagree, something has to win. I let the sent value win everywhere except in the consistency check. The service probably knows more about the position than two amounts reveal, and a displayed difference should agree with the displayed percentage and direction. Mixing sources, say a sent difference beside a percentage from the amounts, would give the user numbers that contradict each other.

The percentage needs a base, and that is last period's amount. If it is missing or zero there is no meaningful percentage, so the result is null and not an exception or an invented figure. I test for zero with signum, because BigDecimal equality includes scale and 0.00 would not equal BigDecimal.ZERO. A position that is new this period with a last amount of zero thus has a difference and a direction, but no percentage.

The division also needs a fixed scale. With a difference of 10.00 on a last amount of 30.00, an exact BigDecimal division throws an ArithmeticException, because the quotient never terminates. Dividing to one decimal place with RoundingMode.HALF_UP gives 33.3. One decimal is enough for an explanation to a customer, and a constant keeps that choice in one place. The result is a number and not a formatted string, since locale and the percent sign belong to whoever displays it.

Amounts may also be negative, for instance if a position is a credit. If the last amount is -50.00 and the current one is -20.00, the difference is 30.00, which is a rise. Dividing by -50.00 would report -60.0, the opposite of the direction. So I divide by the absolute value of the last amount and get 60.0. The sign of the percentage then always follows the sign of the difference, unless rounding brings it to zero.

That exception is why the direction comes from the difference and not from the percentage. A rise of 0.01 on 100.00 rounds to 0.0 percent, yet the position did rise. Two boolean methods, isHbpositionIncreased and isHbpositionDecreased, are enough here. Both answer false for an unchanged position and for one whose difference is unknown. An enum with a state for unknown would be more explicit, but it would add a public type for something that the null result of the difference getter already expresses.

For consistency I do not demand exact equality. If all three values are rounded to cents independently, they can disagree by one cent without anything being wrong. Unrounded amounts of 10.005 and 5.0049 become 10.01 and 5.00, while their difference of 5.0001 becomes 5.00. The subtraction then gives 5.01, off by 0.01. For values rounded that way the gap cannot exceed one cent, so the tolerance is 0.01 inclusive. That the amounts are in a currency with cents is my assumption, and it should be confirmed against the service description.

A contradictory entry shows the other side. With amount 45.30, last amount 50.00 and a sent difference of 4.70, the subtraction yields -4.70, and the two are 9.40 apart. At present that passes silently. With the new method isHbpositionDiffConsistent returns false, while the difference getters keep returning 4.70 and the entry counts as increased. If any of the three values is missing there is nothing to compare, and I answer true, because a missing value is not a contradiction. I neither throw nor correct anything, since an odd entry should not stop a response from being read.

Nothing gets stored. The setters can change any value at any time, so a cached result could go stale, and a subtraction and a division are cheap. I add no instance field, only static constants, which Gson leaves out by default, and new methods, which it does not look at when it maps fields. The JSON mapping and the Java serialization of an entry therefore do not gain anything. The field comment does have to change, because its claim that nothing checks the difference stops being true.

Tests should pin down the fallback with a missing difference and with each amount missing in turn, and that getHbpositionDiff still returns null in the first case. For the percentage they should cover 33.3, a last amount of 0.00 and the negative pair giving 60.0. For consistency the boundary matters most: a gap of exactly 0.01 is accepted and 0.02 is not, and 5 against 5.00 counts as equal despite the scales. An entirely empty entry should give null, null, false, false and true without any exception.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HighbillReasonModel implements Serializable
 {
@@ -21,13 +22,26 @@
  */
 private static final long serialVersionUID = 1L;
     
+    /**
+     * Largest gap between the sent and the calculated difference that still counts as consistent. If
+     * all three values are rounded to cents on their own, they can be one cent apart.
+     */
+    private static final BigDecimal HBPOSITION_DIFF_TOLERANCE = new BigDecimal( "0.01" );
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( "100" );
+    /**
+     * Number of decimal places in the result of getHbpositionDiffPercent.
+     */
+    private static final int PERCENT_SCALE = 1;
+    
     @SerializedName("hbCategory")
     private String hbCategory = null;
     @SerializedName("hbTextLink")
     private String hbTextLink = null;
     /**
-     * The three BigDecimal values are kept exactly as sent. Nothing here checks that
-     * hbpositionDiff equals hbpositionAmount minus hbpositionAmountLast.
+     * The three BigDecimal values are kept exactly as sent. They are neither checked nor corrected
+     * when they are set. Use isHbpositionDiffConsistent to find out whether hbpositionDiff fits
+     * hbpositionAmount minus hbpositionAmountLast. Everything derived from these values is
+     * calculated on each call and never stored.
      */
     @SerializedName("hbpositionAmount")
     private BigDecimal hbpositionAmount = null;
@@ -92,6 +106,38 @@
     }
     
     
+    /**
+     * Returns hbpositionDiff if it was sent, otherwise hbpositionAmount minus hbpositionAmountLast.
+     * Returns null if there is no sent difference and one of the amounts is missing.
+     */
+    public BigDecimal getHbpositionDiffOrCalculated()
+    {
+        if(this.hbpositionDiff != null)
+        {
+            return this.hbpositionDiff;
+        }
+        return this.calculateHbpositionDiff();
+    }
+    
+    
+    /**
+     * Returns the change in percent of hbpositionAmountLast, for example 20.0 for a rise from 100.00
+     * to 120.00. Returns null if no difference is available or if hbpositionAmountLast is missing
+     * or zero.
+     */
+    public BigDecimal getHbpositionDiffPercent()
+    {
+        BigDecimal diff = this.getHbpositionDiffOrCalculated();
+        if((diff == null) || (this.hbpositionAmountLast == null) || (this.hbpositionAmountLast.signum() == 0))
+        {
+            return null;
+        }
+        // Divides by the absolute value, so a rise stays positive even if the last amount is negative.
+        return diff.multiply( ONE_HUNDRED )
+                .divide( this.hbpositionAmountLast.abs(), PERCENT_SCALE, RoundingMode.HALF_UP );
+    }
+    
+    
     public String getHbpositionTextOptimized()
     {
         return this.hbpositionTextOptimized;
@@ -156,6 +202,45 @@
     {
         this.hbpositionTextOptimized = hbpositionTextOptimized;
         return this;
+    }
+    
+    
+    /**
+     * Returns true if the amount fell. Returns false for an unchanged amount and also if no
+     * difference is available.
+     */
+    public boolean isHbpositionDecreased()
+    {
+        BigDecimal diff = this.getHbpositionDiffOrCalculated();
+        return (diff != null) && (diff.signum() < 0);
+    }
+    
+    
+    /**
+     * Returns false only if the sent hbpositionDiff is further from hbpositionAmount minus
+     * hbpositionAmountLast than the tolerance allows. If one of the three values is missing, there
+     * is nothing to compare and the result is true.
+     */
+    public boolean isHbpositionDiffConsistent()
+    {
+        BigDecimal calculatedDiff = this.calculateHbpositionDiff();
+        if((this.hbpositionDiff == null) || (calculatedDiff == null))
+        {
+            return true;
+        }
+        BigDecimal deviation = this.hbpositionDiff.subtract( calculatedDiff ).abs();
+        return deviation.compareTo( HBPOSITION_DIFF_TOLERANCE ) <= 0;
+    }
+    
+    
+    /**
+     * Returns true if the amount rose. Returns false for an unchanged amount and also if no
+     * difference is available.
+     */
+    public boolean isHbpositionIncreased()
+    {
+        BigDecimal diff = this.getHbpositionDiffOrCalculated();
+        return (diff != null) && (diff.signum() > 0);
     }
     
     
@@ -217,6 +302,20 @@
     }
     
     
+    /**
+     * Returns hbpositionAmount minus hbpositionAmountLast without looking at the sent difference, or
+     * null if one of the two amounts is missing.
+     */
+    private BigDecimal calculateHbpositionDiff()
+    {
+        if((this.hbpositionAmount == null) || (this.hbpositionAmountLast == null))
+        {
+            return null;
+        }
+        return this.hbpositionAmount.subtract( this.hbpositionAmountLast );
+    }
+    
+    
     private String toIndentedString( Object o )
     {
         if(o == null)
